Every time the order detail screen opens the gallery or camera, a new target file is named under the temp folder of external storage and its Uri is handed to the picker. If the user cancels or the picker fails, nothing ever cleans that target up. Some camera apps create the file as soon as capture starts, so abandoned attempts can leave empty or partial images behind, and these pile up. When a photo attempt ends without a photo reaching the screen, its target file should be removed. Successful photos must be left exactly as they are today.

Right now takePhoto builds a File under "/temp/" named from System.currentTimeMillis() plus ".jpg". It creates the parent folders and passes Uri.fromFile(file) to either onPickFromGalleryWithoutCrop or onPickFromCaptureWithoutCrop. After that the method keeps no reference to the file. The outcome comes back later through takeSuccess, takeFail or takeCancel. takeFail and takeCancel only forward to photoFail and photoCancel on the view, so there is no way left to find the file the picker was told to write.

So the gap is missing bookkeeping. With camera capture the Uri is probably used as the output location, and some camera apps create that file before the user confirms. A cancelled capture can then leave a zero-byte or half-written jpg. Gallery picking without crop probably never writes to the Uri, so deleting there is harmless because the file simply does not exist.

I want the model to remember the target of the most recent takePhoto call in a field, pendingPhotoFile, set right before the Uri is built. takeFail and takeCancel then delete it if it exists and clear the field before they call the view. takeSuccess only clears the field and does not delete anything. ImageUtil.compressionImage receives the result string, and for a camera capture that string is very likely the path of this same file, so deleting on success could break the compression or the later upload. Forgetting the file on success also means a later cancel cannot remove a photo the view already holds.

The delete logic sits in one private helper, discardPendingPhoto, placed next to onActivityResult. takeFail and takeCancel both need the same check for null, the exists test, the delete and the reset. The helper ignores the boolean that File.delete returns, just as takePhoto already ignores the result of mkdirs. A failed delete only leaves things as they are today.

I also call the helper in takePhoto, right before the new file is remembered. If an earlier call never reported back, for example because the activity was torn down before onActivityResult ran, its target would otherwise stay in the field and be overwritten silently. Discarding it first keeps the one-file-at-a-time idea consistent. One could argue that an earlier picker might still be running, but the TakePhoto helper probably tracks only one pending Uri itself, so a second call already supersedes the first. If both calls fall in the same millisecond they build the same name. The discard then deletes a file that does not exist yet, or an empty leftover under that name, which does no harm.

Another approach would be to have takePhoto return the file, or pass it to the view so the activity can clean up. That would change the IBillDetailModel signature and push file handling into the view, and the view currently only receives strings from this model. Keeping the state in the model, which already owns the TakePhoto helper and is its listener, makes this a purely internal change. The constructor call from the activity and all view callbacks stay the same.

Examples. Suppose which is 1 and currentTimeMillis is 1700000000000, the camera app creates /temp/1700000000000.jpg, and the user backs out. Today the file stays and the view gets photoCancel. With the change, takeCancel deletes /temp/1700000000000.jpg and then calls photoCancel. Suppose instead which is 0 and the user picks an image. takeSuccess clears the field, compresses result, and photoSuccess receives the same value as today, with nothing deleted. If which is something other than 0 or 1, no picker starts. The remembered file does not exist and is simply dropped on the next call.

A test should check four things. A file pre-created at the pending location is gone after takeCancel and after takeFail. The file survives takeSuccess, and a takeCancel after that success leaves it in place. A second takePhoto removes an existing leftover from the first. The texts passed to photoFail and the order of view callbacks must not change.

@@ -53,6 +53,11 @@
      * picked image in takeSuccess.
      */
     private Activity contextWrap;
+    /**
+     * Target file handed to the picker by the most recent takePhoto call. It is forgotten once the
+     * picker reports a photo, and deleted from storage when the picker fails or is cancelled.
+     */
+    private File pendingPhotoFile;
 
     /**
      * Stores the activity and view before creating TakePhotoImp, and passes this object as the
@@ -168,7 +173,8 @@
     /**
      * Builds a target file under a temp folder of external storage, named from
      * System.currentTimeMillis() so that calls made in different milliseconds get different names,
-     * and hands its Uri to the picker.
+     * and hands its Uri to the picker. The file is remembered until the picker reports back; a
+     * leftover target from an earlier call that never reported is discarded first.
      */
     @Override
 
@@ -177,6 +183,8 @@
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         // mkdirs creates any missing parent folders; its boolean result is not checked.
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        discardPendingPhoto();
+        pendingPhotoFile = file;
         Uri imageUri = Uri.fromFile(file);
         // 0: pick from gallery, 1: capture with camera
         switch (which) {
@@ -204,6 +212,18 @@
     }
 
     /**
+     * Deletes the target file of the last takePhoto call when no photo came out of it, so that
+     * cancelled or failed captures leave nothing behind in the temp folder. The result of delete
+     * is not checked.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoFile != null && pendingPhotoFile.exists()) {
+            pendingPhotoFile.delete();
+        }
+        pendingPhotoFile = null;
+    }
+
+    /**
      * Uploads the image at path as a multipart form with one part named "file" that carries the
      * file's own name; on success the response data goes to upLoadPicSuccess. Unlike the JSON
      * calls, there is no BaseRequest wrapper here.
@@ -427,6 +447,9 @@
 
     @Override
     public void takeSuccess(String result) {
+        // The target file is kept, since the picked image may be read from it; it is only
+        // forgotten so that a later cancel does not delete it.
+        pendingPhotoFile = null;
         // Compresses the picked image through ImageUtil with the activity as context and gives the
         // view whatever compressionImage returns, not the raw result string.
         mView.photoSuccess(ImageUtil.compressionImage(contextWrap, result));
@@ -434,12 +457,15 @@
 
     @Override
     public void takeFail(String msg) {
+        // No photo reached the view, so the unused target file is removed first.
+        discardPendingPhoto();
         // Failure text from the picker is passed through unchanged.
         mView.photoFail(msg);
     }
 
     @Override
     public void takeCancel() {
+        discardPendingPhoto();
         mView.photoCancel();
     }
 }
